The share and picker tests repeat the same steps in several places: tapping a row, checking that the dialog went away and reading what the app started. The picker's expected labels, icons and the report row's mailto data are written inline, so the rotation test checks less than the first picker test: it never confirms that the restored rows still show the right texts and icons. I want these steps written once and shared, so a change to how rows are clicked or checked happens in one place. I also want the restored picker held to the same row checks as a freshly opened one.

This test class drives two dialogs, the trick detail screen's share sheet and the home screen's picker. The picker has five rows, and every test that clicks a row in either dialog follows the same pattern. It finds a view holder by adapter position, clicks its itemView, asserts that a dialog is no longer showing, and pulls the next started Intent from the application's shadow. That pattern is written out by hand three times: in the share test, in clickPickerRow, and in the rotation test. The share test and clickPickerRow read the dialog through ShadowDialog.getLatestDialog() after the click. The rotation test holds its own reference, restored.

The picker's expectations are also scattered. The labels and icon resources sit as local arrays inside pickerShowsFiveRowsAndRowsOneToFourStartTheirIntents, and only that test walks the rows to compare them. The "Report a Problem" row is addressed by the literal 3 in two tests, and the mailto string "mailto:feedback@app-support.example" is written twice. The count of 5 appears once in openPicker and again in the rotation test, which repeats openPicker's check by hand because it cannot reopen the picker after a recreate.

This causes two problems. Any change to how a row tap is verified has to be made in three places, and they already differ slightly in how they find the dialog. The rotation test also checks less than it could. After controller.recreate() it confirms that the restored dialog shows and has five rows, then clicks position 3. It never checks that those five rows carry the right labels and icons in the right order. A restored adapter that rebuilt its rows in a different order would still pass as long as position 3 happened to start the mailto Intent.

I want one helper for "tap this row and give me what it started". It takes the RecyclerView and a position. It reads ShadowDialog.getLatestDialog() before the click, performs the click, asserts that this same dialog is no longer showing, and returns shadowOf(app).getNextStartedActivity(). Reading the dialog before the click rather than after is at least as strict as today. In every call site the latest dialog before the click is the one whose rows are being tapped: openShareSheet gets the sheet as the latest dialog, openPicker gets the picker, and after recreate the restored dialog is the latest. So the helper asserts that exactly that dialog was dismissed.

I considered passing the Dialog in explicitly instead. But openShareSheet returns only the RecyclerView, and changing its return type to carry both would spread the change further for no gain. The latest-dialog lookup is already the convention the file's header comment describes, so the helper keeps to it.

clickPickerRow then becomes openPicker plus that helper, keeping its own assertion that the Intent carries FLAG_ACTIVITY_NEW_TASK. That flag check belongs only to the picker rows. The share test never asserted it for the sheet, and the rotation test did not either. I leave both as they are rather than add a flag expectation I have no basis for in the share path.

The second helper takes a Dialog and checks that it is a ready picker. It asserts isShowing(), finds R.id.recyclerView, asserts the item count equals the number of expected labels, and returns the list. openPicker ends with this call instead of its own lookup. The rotation test uses it on the restored dialog instead of repeating isShowing and the count of 5. openPicker did not assert isShowing before; its comment says idling ensures the dialog is showing before it is read. So asserting it now only makes that stated expectation explicit and sharpens the check.

The labels and icons move to static final arrays on the class, indexed by adapter position as the existing comment says. A third helper walks a RecyclerView and, for each position i, compares the tvIconName text with PICKER_TEXTS[i] and the ivIcon drawable's getCreatedFromResId() with PICKER_ICONS[i]. The first picker test calls it on the freshly opened picker, exactly as its loop does now. The rotation test now also calls it on the restored rows. That is one place where the tests check more than before, and it is the gap the task names.

The report row gets named constants: REPORT_ROW for position 3 and REPORT_URI for the mailto data. Both tests that touch that row use them, so the comment "Position 3 is "Report a Problem"" stays true and the string exists once. I leave the other rows' expected data inline, because each is used only once. Turning them into constants would only move text around without removing duplication.

For example, in the rotation test today the restored dialog yields a list with getItemCount() of 5. Clicking position 3 starts an Intent whose getDataString() is "mailto:feedback@app-support.example", and nothing checks row 0's text. With the new lines the same list also has to show "Remove Ads" with ic_donate at position 0, "Report a Problem" with ic_problem at position 3, and so on through "More Apps" with ic_more at position 4. Only then is the click made and the same mailto data compared through REPORT_URI.

In the share test today, clicking row 0 of a one-item list dismisses the sheet, and the next started Intent has action ACTION_SEND, component sharer and the riddle text. Under the new helper the sequence is identical. The only difference is that the sheet reference is taken just before the click, and it is the same object getLatestDialog() would have returned afterwards unless the click opened another dialog. If the click did open another dialog, the old form would have checked the wrong dialog.

One edge case is layout in the restored dialog. The row-label helper calls findViewHolderForAdapterPosition for positions 0 through 4. That only works if all five rows have been laid out after the idle. The rotation test already relies on position 3 being laid out, and five short rows very probably fit, so I expect all holders to be present. This still has to be checked when the test runs.

The count check in the picker helper uses PICKER_TEXTS.length rather than the literal 5, so the expected count and the expected labels cannot drift apart. A test that adds a sixth label without a sixth row would fail on the count. The test name pickerShowsFiveRows… still describes the data, since the array holds five entries.

Nothing else in the class needs to move. openShareSheet and the empty-sheet test keep their own flow, because the empty sheet is never clicked. The Dialog import stays in use there. No new imports are needed, since every call the helpers make is already made in the class today.

@@ -52,6 +52,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The picker's labels, indexed by adapter position, so row i must show PICKER_TEXTS[i]. */
+    private static final String[] PICKER_TEXTS = {"Remove Ads", "Rate Us", "Share App", "Report a Problem", "More Apps"};
+
+    /** The picker's icon resources, indexed like PICKER_TEXTS, so row i must show PICKER_ICONS[i]. */
+    private static final int[] PICKER_ICONS = {R.drawable.ic_donate, R.drawable.ic_rate, R.drawable.ic_share, R.drawable.ic_problem, R.drawable.ic_more};
+
+    /** Position of "Report a Problem" in the picker, and the data its Intent must carry. */
+    private static final int REPORT_ROW = 3;
+    private static final String REPORT_URI = "mailto:feedback@app-support.example";
+
     @Before
     public void loadAppsOnThisThread() {
         // Runs each AsyncTask's background work on the calling thread, so the work is finished by
@@ -71,12 +81,9 @@
 
         RecyclerView apps = openShareSheet();
         assertEquals(1, apps.getAdapter().getItemCount());
-        // Row 0 is the only app, so this picks the registered sharer.
-        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        // Choosing an app dismisses the sheet.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        // Row 0 is the only app, so this picks the registered sharer; choosing it dismisses the
+        // sheet.
+        Intent sent = clickRow(apps, 0);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(sharer, sent.getComponent());
         // The text is the riddle with id 1 that openShareSheet loads.
@@ -95,18 +102,7 @@
     @Test
     public void pickerShowsFiveRowsAndRowsOneToFourStartTheirIntents() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView rows = openPicker(home);
-        // These two arrays are indexed by adapter position, so row i must show texts[i] with
-        // icons[i].
-        String[] texts = {"Remove Ads", "Rate Us", "Share App", "Report a Problem", "More Apps"};
-        int[] icons = {R.drawable.ic_donate, R.drawable.ic_rate, R.drawable.ic_share, R.drawable.ic_problem, R.drawable.ic_more};
-        for (int i = 0; i < texts.length; i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(texts[i], ((TextView) row.findViewById(R.id.tvIconName)).getText().toString());
-            // getCreatedFromResId checks that the drawable was inflated from that resource, not
-            // only that some image is set.
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
-        }
+        assertPickerRowsLabelled(openPicker(home));
 
         // Each call reopens the picker, because the previous click dismissed it; row 0 is never
         // clicked here.
@@ -117,9 +113,9 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the suffix is fixed, so any text before the store link passes.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.zaldetia.mind.tricks"));
-        Intent report = clickPickerRow(home, 3);
+        Intent report = clickPickerRow(home, REPORT_ROW);
         assertEquals(Intent.ACTION_SENDTO, report.getAction());
-        assertEquals("mailto:feedback@app-support.example", report.getDataString());
+        assertEquals(REPORT_URI, report.getDataString());
         Intent more = clickPickerRow(home, 4);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", more.getDataString());
@@ -134,14 +130,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // After recreate the latest dialog is the restored one, not the one opened earlier.
-        Dialog restored = ShadowDialog.getLatestDialog();
-        assertTrue(restored.isShowing());
-        RecyclerView rows = restored.findViewById(R.id.recyclerView);
-        assertEquals(5, rows.getAdapter().getItemCount());
+        RecyclerView rows = pickerRows(ShadowDialog.getLatestDialog());
+        // The restored rows keep their labels and icons, in the same order.
+        assertPickerRowsLabelled(rows);
         // Position 3 is "Report a Problem", so the started Intent must carry the mailto data.
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertFalse(restored.isShowing());
-        assertEquals("mailto:feedback@app-support.example", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(REPORT_URI, clickRow(rows, REPORT_ROW).getDataString());
     }
 
     /** Opens the trick screen at the riddle with id 1, taps Share and waits for the app list. */
@@ -166,19 +159,45 @@
         // before it is read.
         home.findViewById(R.id.ivRefresh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        assertEquals(5, rows.getAdapter().getItemCount());
+        return pickerRows(ShadowDialog.getLatestDialog());
+    }
+
+    /** Asserts that the picker dialog is showing with one row per label, and returns its list. */
+    private static RecyclerView pickerRows(Dialog picker) {
+        assertTrue(picker.isShowing());
+        RecyclerView rows = picker.findViewById(R.id.recyclerView);
+        assertEquals(PICKER_TEXTS.length, rows.getAdapter().getItemCount());
         return rows;
+    }
+
+    /** Asserts that row i of the picker shows PICKER_TEXTS[i] with PICKER_ICONS[i]. */
+    private static void assertPickerRowsLabelled(RecyclerView rows) {
+        for (int i = 0; i < PICKER_TEXTS.length; i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(PICKER_TEXTS[i], ((TextView) row.findViewById(R.id.tvIconName)).getText().toString());
+            // getCreatedFromResId checks that the drawable was inflated from that resource, not
+            // only that some image is set.
+            assertEquals(PICKER_ICONS[i], shadowOf(((ImageView) row.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     /** Taps a picker row and returns what it started, as a new task, from the application. */
     private Intent clickPickerRow(HomeActivity home, int position) {
-        openPicker(home).findViewHolderForAdapterPosition(position).itemView.performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = clickRow(openPicker(home), position);
         // The Intent must carry FLAG_ACTIVITY_NEW_TASK, which an activity started from a
         // non-activity context needs.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return started;
     }
+
+    /**
+     * Taps a row of the list in the latest shown dialog, asserts that the tap dismissed that
+     * dialog, and returns the next activity started from the application.
+     */
+    private Intent clickRow(RecyclerView rows, int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertFalse(dialog.isShowing());
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
